WebviewPerformanceTiming holds only raw timing marks. Anyone who wants to know how long a page spent on redirects, DNS lookup, connecting, the secure handshake, waiting for the server, downloading, or in the unload, DOMContentLoaded and load handlers has to pick the right two fields and subtract them. An unrecorded mark is 0, so a careless subtraction gives a negative or inflated figure. The class should report these phase lengths itself in milliseconds, never below 0, and give 0 for the handshake on an unencrypted page. The JSON keys and the logged text must stay as they are.

The class is a plain holder: each mark is a public field bound to a short JSON key, starting at 0, and the only behaviour around those fields is a toString that prints them. What it does not offer is the quantity people usually want from timing marks, the time between two of them. A single connectEnd value says when the connection was ready relative to navigationStart; it does not say whether connecting was slow.

Leaving the subtraction to each reader is risky because of the default. A key absent from the parsed JSON leaves its field at 0, so nothing separates "not recorded" from "happened at 0". Take domainLookupStart at 12 and domainLookupEnd missing from the payload. Today a reader holds 12 and 0, and the plain difference is -12. With both marks present, say 12 and 40, the answer is 28, and that is what the new method returns. For the incomplete pair it returns 0.

The handshake is the least obvious pair. There is a secureConnectionStart but no matching end field, and the field's own note says the mark is only meaningful when the transport is encrypted. The phase finishes when the connection does, so connectEnd has to serve as its end. On an unencrypted page with connectStart 40, connectEnd 95 and secureConnectionStart 0, a direct subtraction claims a 95 ms handshake that never took place. The new code gives 0 for the handshake and still gives 55 for the connection. With secureConnectionStart at 60, the handshake comes out as 35, which is part of those 55 and must not be added on top. I extend the notes on both fields so this pairing is stated where the marks are declared.

I considered treating a start of 0 as missing for every phase, which would be one uniform rule. It would be wrong for marks measured from navigationStart: a redirect can begin at the very moment navigation begins, so redirectStart 0 with redirectEnd 30 is a legitimate 30 ms. Only the secure mark has a documented meaning that makes 0 stand for absence, so only that method checks for it. The price is that a payload carrying an end mark but lacking its start yields the whole time since navigation. With an int that defaults to 0 the two cases cannot be told apart, and losing genuine redirects seems the worse error.

The shared rule goes in one small private helper: if the start is negative or the end is not after the start, the phase is 0; otherwise it is the difference. Rejecting a negative start is cheap and useful. A page script that subtracts navigationStart from an unset mark could plausibly produce a negative number, and that is no real moment in the load. It also means the subtraction only runs on a non-negative start and a larger end, so it cannot overflow an int.

Returning -1 or a nullable Integer for an unknown phase would carry more information, but each caller would then need a check before summing or averaging. The fields already use 0 for lack of data, so 0 fits the class's convention. The class comment has to admit what that costs: a 0 may mean the phase was skipped, took less than a millisecond, or had an unusable pair of marks. Anyone who needs that distinction still has the public marks.

These have to be methods and not extra stored fields. A field would become part of what Gson reads and writes for this object, changing the payload, and it would go stale whenever someone assigned a new value to a mark. Computing on demand avoids both, because Gson's field-based mapping ignores methods. I also name them without a get prefix, so that a bean-style mapper, if one were ever pointed at this class, would not take them for properties.

The logged line stays exactly as it is. Its comment explains that each value is labelled with its JSON key so the line can be held against the payload, and a derived length has no such key. Appending the durations would weaken that comparison and alter text that something may already parse. I add a sentence to the comment there, so the omission reads as deliberate.

For the remaining phases I follow the natural pairs: requestStart to responseStart for the wait on the server, responseStart to responseEnd for the download, and start to end for the unload, DOMContentLoaded and load events. The wait is deliberately not measured from navigationStart, since responseStart is already relative to that point and needs no method of its own.

A test should pin down the ordinary case (12 and 40 giving 28), the missing end giving 0, equal marks giving 0, a negative start giving 0, and a redirect starting at 0 keeping its full length. The handshake deserves its own pair of cases, one with the secure mark at 0 and one with it set. It is also worth serialising an instance with Gson and checking that no duration shows up in the JSON, since that is the promise other parts of the system probably depend on.

@@ -5,6 +5,8 @@
  * navigationStart is the only long. The other marks are int, which holds their relative
  * millisecond values but could not hold an absolute epoch millisecond count, since int tops out
  * near 2.1 billion ms, about 24.8 days.
+ * The lengths of the load phases are computed from these marks by methods, not kept in fields, so
+ * Gson neither reads nor writes them.
  */
 package com.welvilio.agent.android.business.entity;
 
@@ -14,6 +16,9 @@
  * Its keys overlap those of WebviewPerformanceTimingBean but differ for several marks: reqs, rsps,
  * rspe, rds and rde here against rqs, rps, rpe, rs and re there. JSON written from one class
  * therefore does not fill those fields of the other.
+ * <p>
+ * The methods ending in Duration give phase lengths in milliseconds and never return less than 0.
+ * A result of 0 means the phase was skipped, took under 1 ms, or has no usable pair of marks.
  */
 public class WebviewPerformanceTiming {
     @SerializedName(value = "ns")
@@ -51,7 +56,7 @@
     @SerializedName(value = "cs")
     public int connectStart = 0;        // 毫秒，浏览器请求向服务器发起连接前的毫秒数
     @SerializedName(value = "ce")
-    public int connectEnd = 0;        // 毫秒，浏览器与服务器建立连接后的毫秒数
+    public int connectEnd = 0;        // 毫秒，浏览器与服务器建立连接后的毫秒数，加密握手也在此时结束
     @SerializedName(value = "dls")
     public int domainLookupStart = 0;        // 毫秒，浏览器发出DNS查询请求前的毫秒数
     @SerializedName(value = "dle")
@@ -61,12 +66,58 @@
     @SerializedName(value = "rde")
     public int redirectEnd = 0;        // 毫秒，最后一次 HTTP 重定向完成后的毫秒
     @SerializedName(value = "scs")
-    public int secureConnectionStart = 0;        // 毫秒，浏览器与服务器握手前的毫秒数，使用加密传输时有效
+    public int secureConnectionStart = 0;        // 毫秒，浏览器与服务器握手前的毫秒数，使用加密传输时有效，为0表示没有握手
+
+    /** Time spent in HTTP redirects, from the start of the first to the end of the last. */
+    public int redirectDuration() {
+        return phase(redirectStart, redirectEnd);
+    }
+
+    /** Time spent on the DNS lookup. */
+    public int domainLookupDuration() {
+        return phase(domainLookupStart, domainLookupEnd);
+    }
+
+    /** Time spent connecting to the server, including any secure handshake. */
+    public int connectDuration() {
+        return phase(connectStart, connectEnd);
+    }
+
+    /** Time spent on the secure handshake, or 0 for an unencrypted page. */
+    public int secureConnectionDuration() {
+        // Unlike the other start marks, 0 here means that there was no such phase.
+        return secureConnectionStart == 0 ? 0 : phase(secureConnectionStart, connectEnd);
+    }
+
+    /** Time from sending the document request to receiving the first byte of the response. */
+    public int requestDuration() {
+        return phase(requestStart, responseStart);
+    }
+
+    /** Time spent receiving the document. */
+    public int responseDuration() {
+        return phase(responseStart, responseEnd);
+    }
+
+    /** Time spent in the unload event. */
+    public int unloadEventDuration() {
+        return phase(unloadEventStart, unloadEventEnd);
+    }
+
+    /** Time spent in the DOMContentLoaded event. */
+    public int domContentLoadedEventDuration() {
+        return phase(domContentLoadedEventStart, domContentLoadedEventEnd);
+    }
+
+    /** Time spent in the load event. */
+    public int loadEventDuration() {
+        return phase(loadEventStart, loadEventEnd);
+    }
 
     @Override
     public String toString() {
         // Labels each value with its JSON key rather than its field name, so a logged line can be
-        // compared directly with the payload.
+        // compared directly with the payload. The durations have no key and are left out.
         return "WebviewPerformanceTiming{" +
                 "ns=" + navigationStart +
                 ", fs=" + fetchStart +
@@ -92,4 +143,15 @@
                 '}';
     }
 
+    /**
+     * Length between two marks, or 0 if the start is negative or the end is not after it. A start
+     * of 0 is accepted, because a phase may begin at navigationStart itself.
+     */
+    private static int phase(int start, int end) {
+        if (start < 0 || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
 }
